Calling inflate with attachToParent set to true adds the inflated view to the parent before the binding is checked. If a required view is missing or the root is not a LinearLayout, the exception is thrown but the broken view stays attached to the parent. A failed inflate should leave the parent unchanged.

Today inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find, and it throws a ClassCastException when the root is not a LinearLayout. Both failures happen after the root has already been added to the parent. The caller gets an exception and no binding, yet the parent now holds a stray, half-usable child that the caller has no reference to and cannot easily remove.

The cause is only the order of the two steps. I will call bind(root) first, keep the result in a local, then attach when asked, and return that binding. I considered checking the root type and ids separately inside inflate before attaching. That would duplicate what bind already does and could drift from it. Running bind before attaching covers both failure modes at once.

Take a layout that lacks the label view, inflated with a non-null parent and attachToParent true. Now the parent's child count goes up by one, and then "Missing required view with ID: " followed by the resource name is thrown. After the change the same exception with the same message is thrown, and the parent's child count is unchanged. With a valid layout, both versions return a binding whose root is attached to the parent. The null-parent case behaves as before: a true attachToParent with a null parent still ends in a NullPointerException from parent.addView, now after a successful bind. That is why I keep the existing comment saying a non-null parent is required.

The inline comment in inflate about attachment happening "separately below" needs to say it happens only once binding succeeds. The header comment describing what inflate does should mention the order too. A test should inflate a layout with a missing id into a parent with attachToParent true. It should expect the NullPointerException and assert the parent still has no children. A second test should check that the valid case still attaches the root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a loading layout that has a LinearLayout root containing an icon, an
  * animated GifImageView, a RelativeLayout container and a text label. inflate builds the layout
- * and passes its root to bind, which finds all four children by id. bind throws a
+ * and passes its root to bind, which finds all four children by id; only after bind succeeds is
+ * the root attached to a parent, so a failed inflate leaves the parent unchanged. bind throws a
  * NullPointerException naming the first missing id.
  */
 package app.databinding;
@@ -65,13 +66,16 @@
   public static GifLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that bind receives the LinearLayout root; attachment happens
-    // separately below.
+    // separately below, once binding has succeeded.
     View root = inflater.inflate(com.vellelix.emicalculator.manageemicalc.ResourceIds.LayoutRes.gifLoading, parent, false);
+    // Binding first means a layout with a missing view or a wrong root type is never added to
+    // parent.
+    GifLoadingBinding binding = bind(root);
     // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
